When a user refines the search from the production schedule results screen and the screen is then recreated, for example by rotation, it falls back to the filter it was first opened with. The refined filter should survive recreation, so that users need not enter it again.

When a refined filter comes back with RESULT_OK, the callback of searchLauncher stores it in mViewModel.mFilter and passes it to mFragment.search, and does nothing more with it. On recreation, initView reads the "data" extra of the intent again and assigns it to mFilter. That extra still holds the filter the screen was opened with, so the refined one is overwritten even if the view model itself survived. The restored fragment also comes back with its original arguments, so it probably runs the original search as well.

Suppose the screen opens with filter A and the user refines it to B. Today, after a rotation, mFilter is A and the "data" argument of the restored fragment is A. With the new behaviour the callback also writes B into the fragment's arguments, and the restored branch of initView copies it back, so both values are B. If the user never refines, the arguments still hold A and the result is the same as now.

Skipping the intent read when the view model already has a filter would cover rotation, but not a killed process, where the view model starts empty. Writing B into the activity's intent has a similar limit, because the system recreates the activity from its own copy of the intent. Fragment arguments are saved with the fragment's state, so they cover both cases, and they already carry the filter under the "data" key. I change the existing Bundle rather than assign a new one, because setting arguments on an attached fragment can throw once its state has been saved.

If the arguments or their filter are missing, mFilter keeps the value taken from the extra. A cancelled search, or an answer without a filter, still changes nothing. A test should refine from A to B, recreate the activity and expect B in both mFilter and the fragment's arguments, then repeat without refining and expect A. It still has to be checked that the fragment reads its arguments again when it is recreated.

@@ -38,7 +38,8 @@
         mDataBinding.titleProductionScheduleResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleProductionScheduleResult.ivRight.setOnClickListener { turnToSearch() }
 
-        // If the extra is absent, mFilter keeps whatever value the view model already holds.
+        // If the extra is absent, mFilter keeps whatever value the view model already holds. The
+        // extra is the filter the screen was opened with; a restored fragment may hold a newer one.
         intent.getParcelableExtra<ProductionScheduleFilter>("data")?.let {
             mViewModel.mFilter = it
         }
@@ -48,6 +49,11 @@
         val restored = supportFragmentManager.findFragmentById(R.id.frameProductionScheduleResult) as? ProductionScheduleFragment
         if (restored != null) {
             mViewModel.mFragment = restored
+            // searchLauncher keeps the latest refined filter in these arguments, which are saved
+            // with the fragment, so they take precedence over the extra.
+            restored.arguments?.getParcelable<ProductionScheduleFilter>("data")?.let {
+                mViewModel.mFilter = it
+            }
             return
         }
         // A fresh fragment receives the filter under the same "data" key this activity was given.
@@ -62,7 +68,8 @@
 
     /**
      * Only a RESULT_OK answer carrying a filter counts; that filter is stored and pushed into the
-     * existing fragment without re-creating it.
+     * existing fragment without re-creating it. It also replaces the filter in the fragment's
+     * arguments, so that the refined search survives recreation.
      */
     private val searchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -70,6 +77,8 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             result.data?.getParcelableExtra<ProductionScheduleFilter>("data")?.let {
                 mViewModel.mFilter = it
+                // Changed in place: assigning new arguments can throw once the state is saved.
+                mViewModel.mFragment.arguments?.putParcelable("data", it)
                 mViewModel.mFragment.search(it)
             }
         }
